The audit constants define codes in blocks of a thousand per category, but nothing turns a code back into its category or namespace. Every caller has to divide by the offset and compare against each group's bounds by hand. The policyset group has no upper bound at all, so it cannot be range-checked like the other groups. It is also impossible to go from a document event back to the client action code that produced it. The class should be able to say, for any code, whether it is a built-in event, which category and namespace it belongs to, and which client action it came from. It should answer safely for codes it does not define.

Today the class defines everything needed to classify an audit code, but it never actually classifies one. Each group class carries a firstEvent and a lastEvent. The eventCategoryOffset comment says a code's leading digit gives its category. EventNamespace holds one string per category plus an unknownevent string that nothing uses. The only behaviour in the class is mapAcroClientCode, which goes from a client action number to a DocumentEvent code. The rest is raw material that every consumer has to assemble on its own.

That assembly is easy to get wrong, and one group makes it impossible to do uniformly. PolicySetEvent declares firstEvent = 7000 and the three codes 7000, 7001 and 7002, but no lastEvent. Its comment says its codes match the three policyset rows. Any generic range test of the form firstEvent <= c <= lastEvent works for user, document, policy, server, admin and error, and then has no bound to read for policyset. So the first thing I add is lastEvent = 7002 on PolicySetEvent. That makes the class's own header comment true: the groups mark their blocks with firstEvent and lastEvent. It is a new constant, so nothing that reads the existing ones changes.

The division rule alone is not a category test. 1010 / 1000 is 1, yet UserEvent stops at 1009. 2018 / 1000 is 2, yet DocumentEvent stops at clientData 2017. 8500 / 1000 is 8, a value EventCategory leaves unassigned. A code is only a built-in event when the division picks a category that has a group and the code also falls between that group's bounds. I want that rule written once, next to the bounds, so that raising a lastEvent when a code is added is enough to keep every lookup correct.

The callers show why this matters. Some code probably resolves a code to a category from the table, since one helper walks eventDefinitionTable and falls back to EventCategory.custom. The request handlers pass namespace strings and code strings side by side by hand. I am not changing either of them. The table rows and their argument order stay exactly as they are, so every existing call compiles and gets the same values. What I am giving them is an answer they can use instead of repeating the arithmetic.

I considered searching eventDefinitionTable by code, since it already pairs each code with its category and namespace. Two things argue against it. The table comment warns that rows are grouped by category but not sorted, with policyset 7000 to 7002 sitting before server 4000, so a lookup would have to be a linear scan. More importantly, the table's entries are only built through the constructor here. I would have to rely on accessor names that this class never uses. The group bounds are plain int constants in this class, so deriving the answer from them is both cheaper and self-contained.

The shape of the change follows from that. I add two lookups from a category number to its group's bounds, getFirstEvent and getLastEvent. Each is a switch over the EventCategory constants, in the same style as mapAcroClientCode, and returns -1 for a category with no group: custom (9), the unassigned 8, 0 or anything else. On top of them, getEventCategory(eventCode) divides by eventCategoryOffset and asks for that category's bounds. It returns the category only when the code lies inside them. isKnownEvent is simply that result compared with the unknown value.

For the unknown result I add EventCategory.unknown = -1 rather than scattering a bare -1. The EventCategory comment already explains which values are and are not assigned, so I extend it to say what unknown means. I deliberately do not return custom for unknown codes. Custom has no group class and no rows here, and conflating "not a built-in code" with "custom category" would change what that fallback means to whatever already relies on it.

Namespace lookup comes next. getNamespaceForCategory maps each category constant to its EventNamespace string and returns unknownevent for anything else. That finally gives the unknownevent constant a role, so its comment has to change from saying it appears nowhere to saying it is what the lookups return outside every category. getEventNamespace(eventCode) is just the category lookup fed into that. Because getEventCategory already rejects codes outside the bounds, a code like 1010 gets unknownevent and not the user namespace.

Two examples with concrete values show the difference. Take 7001. Today a caller can compute 7001 / 1000 = 7 but has no lastEvent to confirm the code is real. With the change, getFirstEvent(7) is 7000 and getLastEvent(7) is 7002, so getEventCategory(7001) is 7 and getEventNamespace(7001) is "com.adobe.edc.policysetevent". Now take 1010. Today the division says user. With the change, 1010 is above UserEvent.lastEvent 1009, so getEventCategory gives -1, isKnownEvent gives false, and getEventNamespace gives "com.adobe.edc.unknownevent".

Edge cases mostly fall out of integer division. For 0 or any value from -999 to 999 the category comes out as 0, which has no group. A code like -3500 divides to -3, which also has no group, so all of these are unknown without a separate sign check. ErrorEvent is a one-code group, so 6000 is known and 6001 is not. Even the extreme negative int only divides to -2147483, a negative category with no group, so nothing overflows.

The other missing direction is client codes. mapAcroClientCode sends ten listed client codes to ten distinct DocumentEvent codes and everything else to unknownClientEvent 2013. A reverse, toAcroClientCode, can answer exactly for those ten document codes: view 2000 gives DOC_OPEN 101, formFillin 2005 gives FORM_FILLIN 9, clientData 2017 gives CLIENT_DATA 10. It returns -1 for anything else. That includes 2013 itself, because many client codes land there, among them COPY_CONTENT 4, 0 and any negative value, and no single client code stands behind it. I write it as a switch on the DocumentEvent constants, mirroring the forward method. I also update both the AcroClientCode comment and the mapAcroClientCode comment, so each states that the round trip holds except for unknownClientEvent.

The other comments have to stay honest too. The header comment gains a sentence saying that adding a code may mean raising its group's lastEvent, and that lookups now derive category and namespace from the bounds. The eventCategoryOffset comment mentions that the division is only the first step, checked against the bounds. The UserEvent comment already tells maintainers to raise lastEvent. I add that the lookups read those bounds, so forgetting to raise it makes the new code unknown. The PolicySetEvent comment says it now has an upper bound like the others.

A test should pin down the bounds and the rejections. Every code that appears in eventDefinitionTable should be known, with getEventCategory equal to its row's category and getEventNamespace equal to its row's namespace. The codes just outside each group, such as 999, 1010, 2018, 3006, 4007, 5005, 6001 and 7003, along with 8000 and 9000, should be unknown with unknownevent as namespace. For every client code from 1 to 10 and 101 except 4, mapAcroClientCode followed by toAcroClientCode should return the original. toAcroClientCode(2013) and toAcroClientCode(3000) should both be -1. Nothing existing changes behaviour: mapAcroClientCode, the table and every constant keep their values, so the request handlers and the table-reading helper behave exactly as before.

@@ -4,8 +4,11 @@
  * sit in blocks of a thousand whose leading digit is the category number, and the group classes
  * mark their blocks with firstEvent and lastEvent. Client-reported action codes use a separate
  * small numbering (AcroClientCode), and mapAcroClientCode converts them into DocumentEvent codes,
- * sending anything unlisted to unknownClientEvent. Adding an event means adding a new constant and
- * a matching table row with the same code.
+ * sending anything unlisted to unknownClientEvent, while toAcroClientCode goes the other way for
+ * the document codes that mapping can produce. Adding an event means adding a new constant and
+ * a matching table row with the same code, and raising the group's lastEvent when the new code is
+ * its highest, because getEventCategory, isKnownEvent and getEventNamespace derive a code's
+ * category and namespace from those bounds.
  */
 package com.adobe.edc.server.constants;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Category numbers; multiplying one by eventCategoryOffset gives the first code of its group,
 	 * e.g. policy 3 * 1000 = 3000 and policyset 7 * 1000 = 7000. The value 8 is not assigned, and
-	 * custom (9) has no group class and no table rows here.
+	 * custom (9) has no group class and no table rows here. unknown (-1) is not a category at all:
+	 * it is what getEventCategory returns for a code that lies inside no group's bounds.
 	 */
 	public class EventCategory {
 
@@ -34,11 +38,14 @@
 		public static final int error = 6;		
 		public static final int policyset = 7;
 		public static final int custom = 9;
+
+		public static final int unknown = -1;
 	}
 
 	/**
 	 * One namespace string per category, passed as the first argument of each matching
-	 * eventDefinitionTable row; unknownevent belongs to no category and appears in no row.
+	 * eventDefinitionTable row; unknownevent belongs to no category and appears in no row, and is
+	 * what getNamespaceForCategory and getEventNamespace return outside every category.
 	 */
 	public class EventNamespace {
 		public static final String userevent = "com.adobe.edc.userevent";
@@ -54,14 +61,16 @@
 
 	/**
 	 * Width of each category's code block: the codes of category n start at n * 1000, so a code's
-	 * leading digit gives its category, e.g. 2015 / 1000 = 2 = document.
+	 * leading digit gives its category, e.g. 2015 / 1000 = 2 = document. The division alone does not
+	 * make a code valid: getEventCategory also checks it against that group's firstEvent and
+	 * lastEvent, so 1010 / 1000 = 1 is still no user code.
 	 */
 	public static final int eventCategoryOffset = 1000;
 
 	/**
 	 * firstEvent and lastEvent are inclusive bounds equal to this group's lowest and highest
 	 * codes, so a code c belongs here when 1000 <= c <= 1009; a new user code needs lastEvent
-	 * raised to stay inside the range.
+	 * raised to stay inside the range, since the category and namespace lookups read these bounds.
 	 */
 	public class UserEvent
 	{
@@ -156,7 +165,8 @@
 
 	/**
 	 * Codes 7000 to 7002, matching the three policyset rows of eventDefinitionTable; the block
-	 * follows category value 7, not the order in which the classes are declared.
+	 * follows category value 7, not the order in which the classes are declared. lastEvent bounds
+	 * the group like the others, so the range lookups cover it too.
 	 */
 	public class PolicySetEvent
 	{
@@ -164,6 +174,7 @@
 		public static final int createPolicyset = 7000;
 		public static final int deletePolicyset = 7001;
 		public static final int modifyPolicyset = 7002;
+		public static final int lastEvent = 7002;
 	}
 	
 	/**
@@ -247,9 +258,124 @@
 	};
 
 	/**
+	 * Returns the firstEvent of the group for a category number, e.g. 3 gives 3000, or -1 when the
+	 * category has no group class here, as for custom (9), 8 or any other value.
+	 */
+	public static int getFirstEvent(int category)
+	{
+		switch(category)
+		{
+			case EventCategory.user:
+				return UserEvent.firstEvent;
+			case EventCategory.document:
+				return DocumentEvent.firstEvent;
+			case EventCategory.policy:
+				return PolicyEvent.firstEvent;
+			case EventCategory.server:
+				return ServerEvent.firstEvent;
+			case EventCategory.admin:
+				return AdminEvent.firstEvent;
+			case EventCategory.error:
+				return ErrorEvent.firstEvent;
+			case EventCategory.policyset:
+				return PolicySetEvent.firstEvent;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the inclusive lastEvent of the group for a category number, e.g. 2 gives 2017, or -1
+	 * for a category without a group, in the same cases as getFirstEvent.
+	 */
+	public static int getLastEvent(int category)
+	{
+		switch(category)
+		{
+			case EventCategory.user:
+				return UserEvent.lastEvent;
+			case EventCategory.document:
+				return DocumentEvent.lastEvent;
+			case EventCategory.policy:
+				return PolicyEvent.lastEvent;
+			case EventCategory.server:
+				return ServerEvent.lastEvent;
+			case EventCategory.admin:
+				return AdminEvent.lastEvent;
+			case EventCategory.error:
+				return ErrorEvent.lastEvent;
+			case EventCategory.policyset:
+				return PolicySetEvent.lastEvent;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the category of a built-in event code, taken from its leading digit and checked
+	 * against that group's firstEvent and lastEvent, e.g. 2015 gives document (2) and 7001 gives
+	 * policyset (7). A code in an unused part of a block such as 1010 or 2018, a code in a category
+	 * without a group such as 8000 or 9000, 0 or a negative value gives EventCategory.unknown.
+	 */
+	public static int getEventCategory(int eventCode)
+	{
+		int category = eventCode / eventCategoryOffset;
+		int first = getFirstEvent(category);
+		if (first < 0 || eventCode < first || eventCode > getLastEvent(category))
+		{
+			return EventCategory.unknown;
+		}
+		return category;
+	}
+
+	/**
+	 * True when the code lies inside the bounds of one of the event groups above.
+	 */
+	public static boolean isKnownEvent(int eventCode)
+	{
+		return getEventCategory(eventCode) != EventCategory.unknown;
+	}
+
+	/**
+	 * Returns the EventNamespace string used by the table rows of a category, e.g. 4 gives
+	 * com.adobe.edc.serverevent, or unknownevent for a category without rows.
+	 */
+	public static String getNamespaceForCategory(int category)
+	{
+		switch(category)
+		{
+			case EventCategory.user:
+				return EventNamespace.userevent;
+			case EventCategory.document:
+				return EventNamespace.documentevent;
+			case EventCategory.policy:
+				return EventNamespace.policyevent;
+			case EventCategory.server:
+				return EventNamespace.serverevent;
+			case EventCategory.admin:
+				return EventNamespace.adminevent;
+			case EventCategory.error:
+				return EventNamespace.errorevent;
+			case EventCategory.policyset:
+				return EventNamespace.policysetevent;
+			default:
+				return EventNamespace.unknownevent;
+		}
+	}
+
+	/**
+	 * Returns the namespace of a built-in event code, e.g. 3004 gives com.adobe.edc.policyevent,
+	 * or unknownevent for any code that getEventCategory does not recognise.
+	 */
+	public static String getEventNamespace(int eventCode)
+	{
+		return getNamespaceForCategory(getEventCategory(eventCode));
+	}
+
+	/**
 	 * Action codes as sent by the client, numbered apart from the audit codes: 1 to 10, plus 101
 	 * for opening a document. COPY_CONTENT (4) has no case in mapAcroClientCode, so it maps to
-	 * unknownClientEvent 2013.
+	 * unknownClientEvent 2013, and toAcroClientCode cannot recover it from that code.
 	 */
 	public class AcroClientCode {
 
@@ -271,7 +397,8 @@
 	 * Translates one client action code to its DocumentEvent code with a switch, e.g. 101 gives
 	 * view 2000 and 9 gives formFillin 2005. Any other input, such as 0, a negative value or 4,
 	 * yields unknownClientEvent 2013 rather than an exception, so every result is a
-	 * document-category code.
+	 * document-category code. toAcroClientCode undoes this for every result except
+	 * unknownClientEvent.
 	 */
 	public static int mapAcroClientCode(int acrocode)
 	{
@@ -306,4 +433,39 @@
 		}
 	}
 
+	/**
+	 * Reverses mapAcroClientCode for the ten document codes it produces from a listed client code,
+	 * e.g. view 2000 gives DOC_OPEN 101 and formFillin 2005 gives FORM_FILLIN 9. Every other code,
+	 * including unknownClientEvent 2013, which many client codes fall into, gives -1 since no
+	 * single client code stands behind it.
+	 */
+	public static int toAcroClientCode(int eventCode)
+	{
+		switch(eventCode)
+		{
+			case DocumentEvent.view:
+				return AcroClientCode.DOC_OPEN;
+			case DocumentEvent.printLow:
+				return AcroClientCode.PRINT_LOW;
+			case DocumentEvent.printHigh:
+				return AcroClientCode.PRINT_HIGH;
+			case DocumentEvent.signDocument:
+				return AcroClientCode.SIGNED_DOC;
+			case DocumentEvent.changeSecHandler:
+				return AcroClientCode.CHANGE_SEC_HANDLER;
+			case DocumentEvent.addAnnot:
+				return AcroClientCode.ADD_ANNOT;
+			case DocumentEvent.closeDoc:
+				return AcroClientCode.DOC_CLOSED;
+			case DocumentEvent.modifyDoc:
+				return AcroClientCode.MODIFIED_DOC;
+			case DocumentEvent.formFillin:
+				return AcroClientCode.FORM_FILLIN;
+			case DocumentEvent.clientData:
+				return AcroClientCode.CLIENT_DATA;
+			default:
+				return -1;
+		}
+	}
+
 }
